Notifications posted by the client do nothing when tapped. They have no tap action, so tapping an order update neither opens the app nor clears the entry from the shade. The user has to open the app by hand and swipe each message away. Tapping a notification should open the app and dismiss it. A caller that knows which screen a message is about should be able to have the tap open that screen instead. Messages must not interfere with each other's tap targets, and existing calls must keep working as they do now.

Today showMessage takes a title, a body and the isBig switch. It draws a fresh id from getNextUniqueInteger and posts whatever buildNotification returns. That builder chain sets the icon, colour, title, text, sound and priority, and adds BigTextStyle when isBig is true. It never calls setContentIntent or setAutoCancel. The result is a notification with no PendingIntent behind it. Tapping it does nothing, and it stays in the shade until it is swiped away. For delivery updates this is the most visible gap in the class: the obvious reaction to "your order is on its way" is to tap it.

Take the call showMessage("Order", "On its way", false) on a fresh process. Today it posts id 200 with no tap action. A second call posts id 201, also inert. After the change the first call still posts id 200, but it carries a PendingIntent built with request code 200 that starts the app's launch activity. Because setAutoCancel(true) is set, the entry disappears once tapped. The second call gets id 201 and request code 201.

The default target should be the app's launch activity. I resolve it through PackageManager.getLaunchIntentForPackage with the package name of the context. That keeps the class free of any hard-coded activity class, so nothing here has to know the rest of the app's screen layout. If the package has no launcher activity, the lookup returns null. In that case the notification is posted exactly as it is today, with no tap action, instead of failing. The auto-cancel flag stays on either way, because it only matters when there is something to click.

Some callers will know better than "open the app". A push about a specific order should land on that order. So I add a second showMessage that also takes an Intent, and null means the launch screen. The existing three-argument method keeps its signature and simply delegates with null. Every current caller therefore gets the new tap behaviour without any change on their side. I considered a separate setter for a default target, but a per-message intent is the natural unit, because each notification is about one thing.

The request code is where this could go quietly wrong. PendingIntent.getActivity treats two requests with the same request code and an equivalent Intent as the same PendingIntent, and equivalence ignores extras. If every notification used request code 0 with FLAG_UPDATE_CURRENT, posting a second order update would rewrite the extras behind the first one still in the shade. Tapping the older notification would then open the newer order. Using the notification id as the request code ties each PendingIntent to exactly one notification. To make that possible, showMessage must draw the id once and pass it both to notify and into buildNotification. Today the id is drawn inline inside the notify call, so that call has to be split.

When the ids wrap, the 801st message reuses 200 and replaces that notification if it is still shown. With the id doubling as request code, FLAG_UPDATE_CURRENT replaces the old tap target at the same moment the old notification is replaced. That is the consistent outcome, so I extend the comment on getNextUniqueInteger to say the tap action goes along with it.

The flags need care across API levels. FLAG_IMMUTABLE exists from Android 6.0. Android 12 rejects PendingIntents that state no mutability at all, so on M and later I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. Nothing here fills the intent in after the fact, so immutability costs nothing. Below M only FLAG_UPDATE_CURRENT is used. I keep this in a small helper, the same way getNotificationIcon already isolates a version check, so buildContentIntent reads cleanly.

The intent starts from the application context, not from an activity, so FLAG_ACTIVITY_NEW_TASK is required or the start fails. I add it and nothing more. Extra task flags such as clearing the top of the stack could throw away whatever screen the user was on, and that decision belongs to the caller's own intent if it wants it. I also copy a caller's Intent with new Intent(target) before adding flags. That way the caller's object is not mutated, and later changes the caller makes to it do not leak into a notification that is already posted.

buildNotification gains the id and the target as parameters. It is private, so no other file depends on its signature. After the builder chain it asks buildContentIntent for a PendingIntent and attaches it only when one comes back. The context parameter is already passed in, and I use it for the package lookup and for getActivity. Both showMessage overloads end in the four-argument one, which passes App.getAppContext(), the same context the constructor and the old showMessage already use.

The header comment at the top describes the singleton, the channel and the fresh ids, but says nothing about taps. It gains a sentence on what a tap does, and the javadoc of the three-argument showMessage says that tapping opens the launch screen and dismisses the notification. The new imports are PendingIntent and Intent. Build is already imported, although the existing version checks spell out android.os.Build in full.

Edge cases worth pinning in a test follow. A null target resolves to the launch intent, and a non-null target is copied, not reused. Two consecutive messages get PendingIntents with different request codes, for example 200 and 201, so neither overwrites the other's extras. On API 31 and above, building the PendingIntent does not throw. A package without a launcher activity still gets its notification, just without a content intent. The notification flags include auto-cancel in every case.

Nothing else changes for callers. Titles, bodies, the channel id, the isBig expansion, the sound, colour, priority and the id sequence all stay as they are. The only visible difference is that tapping a notification now does something and removes it.

@@ -3,14 +3,17 @@
  * the first getInstance call, and its constructor registers the channel on Android 8.0 and later.
  * showMessage then builds each notification with buildNotification and posts it under a fresh id
  * from getNextUniqueInteger, so new messages add to the shade instead of replacing earlier ones
- * until the ids wrap.
+ * until the ids wrap. Tapping a notification opens the app, or the screen a caller asks for, and
+ * dismisses it.
  */
 package com.zenberel.delivery.client.notifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
@@ -30,7 +33,8 @@
 
     /**
      * Ids run 200, 201, ..., 999; the call that finds 1000 resets to 200 and returns it, so the
-     * 801st message reuses id 200 and replaces that notification if it is still shown. Static and
+     * 801st message reuses id 200 and replaces that notification, tap action included, if it is
+     * still shown. Static and
      * synchronized, so two concurrent callers cannot get the same value.
      */
     private synchronized static int getNextUniqueInteger(){
@@ -79,17 +83,33 @@
     }
 
     /**
-     * Show message.
+     * Show message. Tapping it opens the app's launch screen and dismisses the notification.
      *
      * @param title the title
      * @param body  the body
      * @param isBig the is big
      */
     public void showMessage(String title, String body, boolean isBig){
-        notificationManager.notify(getNextUniqueInteger(), buildNotification(App.getAppContext(), title, body, isBig));
+        showMessage(title, body, isBig, null);
     }
 
-    private Notification buildNotification(Context context, String title, String body, boolean isBig){
+    /**
+     * Show message that starts the given intent when tapped and is dismissed at the same time.
+     *
+     * @param title  the title
+     * @param body   the body
+     * @param isBig  the is big
+     * @param target the activity intent to start on tap, or null to open the app's launch screen
+     */
+    public void showMessage(String title, String body, boolean isBig, Intent target){
+        // Drawn once: the same id names the notification and its PendingIntent.
+        int id = getNextUniqueInteger();
+        Context context = App.getAppContext();
+        notificationManager.notify(id, buildNotification(context, id, title, body, isBig, target));
+    }
+
+    private Notification buildNotification(Context context, int id, String title, String body, boolean isBig,
+                                           Intent target){
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(App.getInstance(), DEFAULT_NOTIFICATION_CHANNEL)
         .setSmallIcon(getNotificationIcon())
@@ -98,7 +118,13 @@
         .setContentText(body)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setColor(context.getResources().getColor(R.color.dark_pink))
-        .setPriority(NotificationCompat.PRIORITY_HIGH);
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildContentIntent(context, id, target);
+        if(contentIntent != null){
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         if(isBig){
             // With this style the whole body is shown when the notification is expanded, not just
@@ -108,6 +134,32 @@
         return mBuilder.build();
     }
 
+    private PendingIntent buildContentIntent(Context context, int id, Intent target){
+        // Copy the caller's intent so adding flags here never changes their object.
+        Intent intent = target != null
+                ? new Intent(target)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null){
+            // No launcher activity to fall back to; the notification simply has no tap action.
+            return null;
+        }
+        // Started from the application context, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and one message's extras never overwrite another's.
+        return PendingIntent.getActivity(context, id, intent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        // Android 6.0 added immutable PendingIntents and Android 12 requires the mutability to be
+        // stated; nothing here needs to fill the intent in later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private int getNotificationIcon() {
         // Android 5.0 and later get the dedicated notification drawable; older versions fall back
         // to the launcher icon.
